When one text goes to several receivers, the list is sent exactly as it comes in. A colleague with no phone number stays in it and the sender never learns that this person cannot be texted. Someone picked twice is in it twice. Callers should be able to ask that only receivers with a phone number are texted, one entry per number, and then find out who was left out for lack of a number, so those people can be told another way. If nobody is left, nothing should be sent. Callers that don't ask must see no difference.

Today withReceivers puts the users array straight into receiver_model. The comment above that line says each element is expected to be an object holding user_id and user_phone, but nothing looks at what user_phone holds. An entry with an empty number therefore travels in the request like any other. The response is no help either: according to the class comment it reaches onSent as the "" from parseContent, so it cannot carry word of who was missed.

Repeats are the second half of the same gap. A notice list can easily hold the same person more than once, for example when people are gathered from overlapping groups. Two entries with one number are two receivers as far as this request is concerned, and probably two texts on one phone. Whether the server folds them together I can't tell from here, so I don't want to rely on it.

The class is the right place for this, because it already knows the shape of a receiver object and is where the list enters the request. Doing it in the calling activity would mean every future caller repeats the same loop. Doing it silently for everyone is worse, though. The server may have its own use for an entry that has a user_id and no number, and an existing caller would start sending a shorter list without having asked. So I make it something the caller switches on, with a chained onlyWithPhone in the style of withReceivers, which also returns this.

Because withReceivers hands the array to the request at once, the choice has to be known by then. I could hold the array back and filter it when the request goes out, but that changes when receiver_model is filled for everybody and buys little. Requiring onlyWithPhone to come before withReceivers is simple, and it matches the ordering rule the class comment already has between withReceivers and request. I write the rule down both there and on the method.

Take three receivers: user 1 with "555-0101", user 2 with "", and user 1 again with "5550101". Under the present line receiver_model gets all three. With onlyWithPhone called first it gets only the first object, and getWithoutPhone returns an array holding just user 2. Without onlyWithPhone the same array instance is still passed on, so the result is all three, as now.

Numbers need a little care before they are compared. Stripping whitespace and hyphens makes the two spellings above equal, and it also turns a value made only of blanks or dashes into the empty string, which counts as no number. I use the stripped form only for comparing; the object that goes into the request is the caller's own, untouched. A JSON null needs its own check, since optString on Android gives the text "null" for it, which would pass for a number. isNull covers both that case and a missing key. An element that is not an object at all has no number to read, so it lands among those without one.

Repeats are matched on the number and not on user_id, because the number is what receives the text. The price is that two people sharing one office phone yield a single entry, the first in the list. For a text message that seems right, and a caller who needs an entry per person simply doesn't switch this on. Dropped repeats are not reported by getWithoutPhone, because that phone does get the text; listing them would send the sender chasing people who have been reached.

That leaves the case where nobody has a number. An empty receiver_model would be a pointless call whose outcome depends on the server, so request returns early then. The flag behind this, noReceivers, is only ever set while filtering, so without onlyWithPhone request always goes on to request.request() as before, even for an empty list. The caller can recognise the case: a repeat is only dropped after its number has been kept once, so nothing is kept exactly when getWithoutPhone is as long as the list passed in. No callback follows in that case, which the comment on onlyWithPhone states.

The one caller I know of creates the task from an activity, passing itself for both arguments. The constructor keeps its signature and so does withReceivers, so that code compiles and behaves as it does now. Using the new choice there, and showing the sender the names from getWithoutPhone, is a separate step.

A test should pin down the three-receiver example in both modes, checking order and that the kept object is the one passed in. It should also cover a missing user_phone, a JSON null, a value of only spaces, and a list where nobody has a number, where request must not reach the underlying request. A second withReceivers call should start getWithoutPhone afresh, since the filter creates a new array each time.

@@ -4,6 +4,9 @@
  * text, plus the sender's user id from UserUtils and the sender's phone from AppConfig's "phone"
  * entry. It has to be called before request. The response reaches onSent, which is empty, as the
  * "" returned by parseContent.
+ *
+ * onlyWithPhone, called before withReceivers, limits the receivers to those with a phone number,
+ * one per number. getWithoutPhone then tells who was left out for lack of a number.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -15,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
@@ -29,6 +35,13 @@
 
 	protected Dialog progressDialog;
 
+	private boolean onlyWithPhone;
+
+	// Only ever true after onlyWithPhone, when no receiver had a phone number.
+	private boolean noReceivers;
+
+	private JSONArray withoutPhone = new JSONArray();
+
 	public NoticeListMemberSmsTask(Activity activity, Object target) {
 		super(activity, target);
 		request = new AppHttpRequest(activity, this);
@@ -36,11 +49,45 @@
 		progressDialog = DialogHelper.createProgressDialog(activity);
 	}
 
+	// Has to be called before withReceivers. If no receiver has a phone number, request sends
+	// nothing and no callback follows.
+	public NoticeListMemberSmsTask onlyWithPhone() {
+		onlyWithPhone = true;
+		return this;
+	}
+
+	// The receivers left out for lack of a phone number. Always empty without onlyWithPhone.
+	// Repeated numbers are not listed, since the text does reach them.
+	public JSONArray getWithoutPhone() {
+		return withoutPhone;
+	}
+
+	private JSONArray pickWithPhone(JSONArray users) {
+		JSONArray picked = new JSONArray();
+		Set<String> phones = new HashSet<String>();
+		withoutPhone = new JSONArray();
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.optJSONObject(i);
+			String phone = "";
+			// optString would turn a JSON null into the text "null".
+			if (user != null && !user.isNull("user_phone")) {
+				phone = user.optString("user_phone").replaceAll("[\\s-]", "");
+			}
+			if (phone.length() == 0) {
+				withoutPhone.put(users.opt(i));
+			} else if (phones.add(phone)) {
+				picked.put(user);
+			}
+		}
+		noReceivers = picked.length() == 0;
+		return picked;
+	}
+
 	public NoticeListMemberSmsTask withReceivers(JSONArray users,
 			String content) {
 		// Each element of users is expected to be an object holding user_id and user_phone, as
 		// built by the calling activity.
-		request.add("receiver_model", users);
+		request.add("receiver_model", onlyWithPhone ? pickWithPhone(users) : users);
 		request.add("content", content);
 		// The sender is sent alongside the receivers, under the same key names that each receiver
 		// object uses.
@@ -84,6 +131,9 @@
 
 	@Override
 	public void request() {
+		if (noReceivers) {
+			return;
+		}
 		request.request();
 	}
 
